Tapping reorder while the order summary or its order id is missing does nothing at all, so the customer cannot tell whether the tap registered. Let a screen optionally supply its own reaction to that case. Handlers created as they are today must behave exactly as before.

When the handler runs, it reads the current OrderSummaryUiState and takes the order id out of its summary. If orderSummary is null, or its orderId is null, the condition hits a bare break and the click ends there. Skipping the request is right, since there is no id to put in a ReOrderRequest, but the screen that built the handler gets no signal, so it has nothing to base a message or a refresh on.

I want the screen to decide what happens, so the handler takes an optional Function0 and invokes it on the path that currently just breaks. Function0 is already the type this class implements, so it fits without a new interface. Sending some other event to the view model would need an event type the view model understands, which is a wider change. Having the screen check the state before the click is weaker too: the handler reads the state at click time, and an earlier check could disagree with it.

The three-argument constructor stays and passes null for the callback, and null means the silent outcome of today. Both switch branches carry the same null check, so both need the call; otherwise the reaction would depend on kind. The callback runs on every click that finds no id, and never on a click that sends a request. An empty but non-null orderId still counts as present and is sent, as it is now.

With orderSummary null, a click currently sends nothing and tells nobody; with a callback supplied, it still sends nothing but invokes the callback once. With orderId "A17", onEvent receives a ReOrderRequest for "A17" both before and after, and the callback stays untouched. Tests should pin down both cases for kind 0 and kind 1, a summary whose orderId is null, and a handler built with three arguments that meets a null summary and finishes quietly.

@@ -20,12 +20,20 @@
     public final int kind;
     public final State stateFlow;
     public final OrderSummaryViewModel viewModel$delegate;
+    public final Function0 onOrderUnavailable;
 
     public OrderDetailClickHandler(State stateFlow, OrderSummaryViewModel viewModel, int kind) {
+        this(stateFlow, viewModel, kind, null);
+    }
+
+    // onOrderUnavailable is invoked when a click finds no order id to reorder. It may be null, in
+    // which case such a click is silently ignored.
+    public OrderDetailClickHandler(State stateFlow, OrderSummaryViewModel viewModel, int kind, Function0 onOrderUnavailable) {
         super(0);
         this.kind = kind;
         this.stateFlow = stateFlow;
         this.viewModel$delegate = viewModel;
+        this.onOrderUnavailable = onOrderUnavailable;
     }
 
     @Override
@@ -55,9 +63,12 @@
                 // The state is read at click time rather than at construction, so the id comes
                 // from the newest summary.
                 orderSummaryUiState = (OrderSummaryUiState) stateFlow.getValue();
-                // When the summary or its order id is null, nothing is sent and the click has no
-                // effect.
+                // When the summary or its order id is null, nothing is sent and only the optional
+                // onOrderUnavailable callback runs.
                 if ((orderSummaryItemModel = orderSummaryUiState.orderSummary) == null || (orderIdVal = orderSummaryItemModel.orderId) == null) {
+                    if (this.onOrderUnavailable != null) {
+                        this.onOrderUnavailable.invoke();
+                    }
                     break;
                 }
                 viewModel.onEvent(new ReOrderRequest(orderIdVal));
@@ -67,6 +78,9 @@
                 stateFlow = this.stateFlow;
                 orderSummaryUiState = (OrderSummaryUiState) stateFlow.getValue();
                 if ((orderSummaryItemModel = orderSummaryUiState.orderSummary) == null || (orderIdVal = orderSummaryItemModel.orderId) == null) {
+                    if (this.onOrderUnavailable != null) {
+                        this.onOrderUnavailable.invoke();
+                    }
                     break;
                 }
                 viewModel.onEvent(new ReOrderRequest(orderIdVal));
